The quick-answer tool screen searches its view hierarchy again and again in code that runs often on the main thread. The dice animation does so on every frame while it waits for the results, the question box does so on every text change, and switching between tarot, dice and astro finds every header view afresh. Make these three paths stop repeating that work, so that animation and typing have less to compete with. Nothing the user sees may change: the counter text, the 100-character cap, tab appearance and the moment payment opens all stay the same.

Three pieces of code on this screen run repeatedly on the main thread, and each one calls `findViewById` for views that never change while the screen or dialog lives. `findViewById` is not a field read: it walks the view tree until it meets the id. One call is cheap, but the same answer is computed over and over, in places where the main thread also has to draw.

The dice animation is the hottest of the three. Its update listener runs once per frame, and the first thing it does is `layout.findViewById<LottieAnimationView>(R.id.lottie_view).progress > 0.75f`. The animation uses `LottieDrawable.INFINITE`, so a slow request keeps this going for as long as the request takes. On the frame that finally launches payment, three more lookups follow, for `cancelAnimation`, `removeAllUpdateListeners` and `removeAllAnimatorListeners`. All four return the same view, which was already found a few lines earlier to call `setAnimation`.

The fix there is small. The block that configures the animation is an `apply` call, and `apply` returns its receiver, so I can keep the result in a local `animationView` and let the listener capture it. The listener already captures `layout`, which owns that view, so this retains nothing that is not retained today. The 0.75 threshold, the `isNotEmpty` check and the order of the three stop calls stay exactly as they are.

I considered going further and attaching the update listener only when the dice results arrive, so that no polling happens during the wait. I decide against it. `diceInfoDataBeanList` is shared by all rolls, and attaching late would change what happens when that list still holds results from an earlier roll. That is a question of behaviour and deserves its own decision. Once the lookup is gone, a waiting frame costs one progress read, one comparison and sometimes one emptiness check.

The second path is the `TextWatcher` on the question box. Every text change runs `afterTextChanged`, which converts the whole `Editable` to a `String` only to measure it, converts it a second time for the counter, and looks up `tv_max_nums`. An `Editable` is a `CharSequence` and has its own `length`, which is the same number as the length of its string form. I read that directly and hold the two views in locals, `questionEdit` and `maxNumsView`, created just before the watcher is attached.

Two inputs show the difference. With 37 characters in the box, the present lines build two strings, do one lookup and show "37/100"; the new lines build no string just to measure the text, do no lookup and show the same "37/100". If 120 characters are pasted, the present outer pass finds the text too long, looks up `et_question` and calls `setText` with the first 100 characters. That triggers a nested pass, which looks up `tv_max_nums` and writes "100/100", and then the outer pass does two further lookups to write "100/100" again. This makes four lookups for one paste. Under the new lines the same two passes run and the same text results, with no lookups at all.

I keep the redundant second write of the counter in the over-long case. It sets the same value and happens only when the cap is hit, so removing it would gain little. An `InputFilter.LengthFilter` would avoid the nested pass, but it decides differently which characters survive when text is pasted into the middle of a full box. Today the first 100 characters of the combined text are kept, and that should remain so.

The third path is the tab repaint. Each of its three branches touches the same nine views: the three tabs, the title, the avatar, the archive name, the switch button and the two header blocks. Every repaint therefore does nine separate searches, whichever tool is selected. It runs far less often than a frame callback, but all nine searches land in the moment right after a tap. Locals would not help here, because each view is used only once per call. The references have to outlive the call, so they become private properties of the activity.

I make these properties lazy rather than `lateinit`. A lazy property is resolved at first use, so no extra assignment step has to be placed correctly among the setup calls. Its first use is the first repaint, at the very point where the present code already expects to find the views, so the content view must be in place then just as it must be now. I pass `LazyThreadSafetyMode.NONE`, because views are touched only on the main thread and a lock would add cost for nothing. The properties belong to the instance, so a recreated activity resolves its own views.

As an example, take a user who goes from tarot to dice and then to astro. The present code does nine lookups for each of the three repaints, 27 in total. The new code does nine during the first repaint and none afterwards. The conditional part of the astro branch is unchanged: the avatar is still hidden when `astrolabeDrawInfoReq` is null and shown otherwise, and only the way the view is reached differs.

I leave the similar branches separate rather than fold them into one painting helper. A helper would be shorter, but it would have to decide what to do with a `tool_type` that matches none of the three strings. The chat screen passes the tool string to `launch` along with the price and expert id, so that value comes from outside, and I do not want a performance change to give an unknown value new treatment.

A test should pin the visible results, since those must not move. Setting 37 characters should show "37/100", and setting 120 should leave the first 100 in the box and show "100/100". Selecting each tool in turn, then returning to the first, should give the same backgrounds, title and visibilities each time, with the astro case checked both with and without an archive. For dice, payment should open once, and only when results are present and progress is above 0.75. The size of the saving is something to measure on a slow device; I claim only that the repeated searches disappear.

@@ -122,6 +122,20 @@
     //咨询的专家id
     var expert_id: String? = null
 
+    /**
+     * Views repainted on every tab switch. Each is looked up once, on first use, which must come
+     * after the content view is set; they are only touched on the main thread.
+     */
+    private val tarotTab by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.ll_tab_tarot) }
+    private val touziTab by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.ll_tab_touzi) }
+    private val xingpanTab by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.ll_tab_xingpan) }
+    private val toolTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_title) }
+    private val archiveAvatar by lazy(LazyThreadSafetyMode.NONE) { findViewById<RoundImageView>(R.id.iv_avatar) }
+    private val archiveUser by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_archive_user) }
+    private val switchFile by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_switch_file) }
+    private val diceTop by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.ll_dice_top) }
+    private val tarotTop by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.ll_tarot_top) }
+
     companion object {
 
 
@@ -200,17 +214,18 @@
         // setText with the first 100, which fires the watcher again; that second pass takes the
         // else branch and shows "100/100". Any shorter text just updates the counter, for example
         // "37/100".
-        findViewById<EditText>(R.id.et_question).addTextChangedListener(object : TextWatcher {
+        val questionEdit = findViewById<EditText>(R.id.et_question)
+        val maxNumsView = findViewById<TextView>(R.id.tv_max_nums)
+        questionEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.run {
-                    if (this.toString().length > maxEditLength) {
-                        findViewById<EditText>(R.id.et_question)
-                                .setText(s.subSequence(0, maxEditLength).toString())
+                    if (this.length > maxEditLength) {
+                        questionEdit.setText(s.subSequence(0, maxEditLength).toString())
                         //得到新的字符串长度，
-                        findViewById<TextView>(R.id.tv_max_nums).text = "${findViewById<EditText>(R.id.et_question).text.length}/$maxEditLength"
+                        maxNumsView.text = "${questionEdit.text.length}/$maxEditLength"
                     } else {
                         //得到新的字符串长度，
-                        findViewById<TextView>(R.id.tv_max_nums).text = "${this.toString().length}/$maxEditLength"
+                        maxNumsView.text = "${this.length}/$maxEditLength"
                     }
                 }
             }
@@ -530,41 +545,41 @@
                         tabTitle = "定制智慧卡"
                     }
                 }
-                findViewById<TextView>(R.id.tv_title).text = tabTitle
-                findViewById<LinearLayout>(R.id.ll_tab_tarot).setBackgroundResource(R.drawable.shape_fast_answer_tab_selected)
-                findViewById<LinearLayout>(R.id.ll_tab_touzi).setBackgroundResource(R.drawable.shape_fast_answer_tab_unselected)
-                findViewById<LinearLayout>(R.id.ll_tab_xingpan).setBackgroundResource(R.drawable.shape_fast_answer_tab_unselected)
-                findViewById<RoundImageView>(R.id.iv_avatar).gone()
-                findViewById<TextView>(R.id.tv_archive_user).gone()
-                findViewById<TextView>(R.id.tv_switch_file).gone()
-                findViewById<LinearLayout>(R.id.ll_dice_top).gone()
-                findViewById<LinearLayout>(R.id.ll_tarot_top).visible()
+                toolTitle.text = tabTitle
+                tarotTab.setBackgroundResource(R.drawable.shape_fast_answer_tab_selected)
+                touziTab.setBackgroundResource(R.drawable.shape_fast_answer_tab_unselected)
+                xingpanTab.setBackgroundResource(R.drawable.shape_fast_answer_tab_unselected)
+                archiveAvatar.gone()
+                archiveUser.gone()
+                switchFile.gone()
+                diceTop.gone()
+                tarotTop.visible()
             }
             "astro" -> {
-                findViewById<LinearLayout>(R.id.ll_tab_tarot).setBackgroundResource(R.drawable.shape_fast_answer_tab_unselected)
-                findViewById<LinearLayout>(R.id.ll_tab_touzi).setBackgroundResource(R.drawable.shape_fast_answer_tab_unselected)
-                findViewById<LinearLayout>(R.id.ll_tab_xingpan).setBackgroundResource(R.drawable.shape_fast_answer_tab_selected)
-                findViewById<TextView>(R.id.tv_title).text = "定制星盘"
+                tarotTab.setBackgroundResource(R.drawable.shape_fast_answer_tab_unselected)
+                touziTab.setBackgroundResource(R.drawable.shape_fast_answer_tab_unselected)
+                xingpanTab.setBackgroundResource(R.drawable.shape_fast_answer_tab_selected)
+                toolTitle.text = "定制星盘"
                 if (astrolabeDrawInfoReq == null) {
-                    findViewById<RoundImageView>(R.id.iv_avatar).gone()
+                    archiveAvatar.gone()
                 } else {
-                    findViewById<RoundImageView>(R.id.iv_avatar).visible()
-                }
-                findViewById<TextView>(R.id.tv_archive_user).visible()
-                findViewById<TextView>(R.id.tv_switch_file).visible()
-                findViewById<LinearLayout>(R.id.ll_dice_top).gone()
-                findViewById<LinearLayout>(R.id.ll_tarot_top).gone()
+                    archiveAvatar.visible()
+                }
+                archiveUser.visible()
+                switchFile.visible()
+                diceTop.gone()
+                tarotTop.gone()
             }
             "dice" -> {
-                findViewById<LinearLayout>(R.id.ll_tab_tarot).setBackgroundResource(R.drawable.shape_fast_answer_tab_unselected)
-                findViewById<LinearLayout>(R.id.ll_tab_touzi).setBackgroundResource(R.drawable.shape_fast_answer_tab_selected)
-                findViewById<LinearLayout>(R.id.ll_tab_xingpan).setBackgroundResource(R.drawable.shape_fast_answer_tab_unselected)
-                findViewById<TextView>(R.id.tv_title).text = "定制骰子"
-                findViewById<RoundImageView>(R.id.iv_avatar).gone()
-                findViewById<TextView>(R.id.tv_archive_user).gone()
-                findViewById<TextView>(R.id.tv_switch_file).gone()
-                findViewById<LinearLayout>(R.id.ll_dice_top).visible()
-                findViewById<LinearLayout>(R.id.ll_tarot_top).gone()
+                tarotTab.setBackgroundResource(R.drawable.shape_fast_answer_tab_unselected)
+                touziTab.setBackgroundResource(R.drawable.shape_fast_answer_tab_selected)
+                xingpanTab.setBackgroundResource(R.drawable.shape_fast_answer_tab_unselected)
+                toolTitle.text = "定制骰子"
+                archiveAvatar.gone()
+                archiveUser.gone()
+                switchFile.gone()
+                diceTop.visible()
+                tarotTop.gone()
             }
         }
     }
@@ -775,7 +790,7 @@
                 .setView(layout)
                 .create()
 
-        layout.findViewById<LottieAnimationView>(R.id.lottie_view).apply {
+        val animationView = layout.findViewById<LottieAnimationView>(R.id.lottie_view).apply {
             setAnimation("drawDices.zip")
             // The animation repeats without limit, so it keeps playing for as long as the request
             // takes.
@@ -783,16 +798,16 @@
             repeatCount = LottieDrawable.INFINITE
         }
 
-        layout.findViewById<LottieAnimationView>(R.id.lottie_view).addAnimatorUpdateListener {
+        animationView.addAnimatorUpdateListener {
             // The listener checks every frame. Once the list is filled and progress passes 0.75,
             // it stops the animation, drops its own listeners so it cannot fire again, and
             // launches payment. If the data lands while progress is 0.4, the launch waits until
             // this pass reaches 0.75; if progress is already 0.9, it happens on the next frame.
-            if (layout.findViewById<LottieAnimationView>(R.id.lottie_view).progress > 0.75f) {
+            if (animationView.progress > 0.75f) {
                 if (diceInfoDataBeanList.isNotEmpty()) {
-                    layout.findViewById<LottieAnimationView>(R.id.lottie_view).cancelAnimation()
-                    layout.findViewById<LottieAnimationView>(R.id.lottie_view).removeAllUpdateListeners()
-                    layout.findViewById<LottieAnimationView>(R.id.lottie_view).removeAllAnimatorListeners()
+                    animationView.cancelAnimation()
+                    animationView.removeAllUpdateListeners()
+                    animationView.removeAllAnimatorListeners()
                     val question = findViewById<EditText>(R.id.et_question).text.toString()
                     val data = Global.gson.toJson(diceInfoDataBeanList)
                     IMToolAnswerPayActivity.launch(this, question, data, custom_ask_price!!, tool_type,"$expert_id")
